When a user's mail or password update goes wrong, this task leaves almost no trace. A transport failure reaches the listener only as code -1, so the real TaskResult code is lost. A reply that arrives after the activity is gone is dropped silently. A reply that does not parse, and a parsed reply whose status shows a refusal, look the same from outside. An empty session cookie also goes out without any warning. Each of these outcomes should leave a short log entry. Passwords, the mail address and the cookie value must stay out of the log.

The task builds a form post with the old password, the new password and the mail address, puts uid and account into the URL path, and sends a single cookie whose name is the uid. onPostExecute has four exits, and none of them writes a log entry. When `result.code != 0` the listener gets `onError(-1, result.getMessage())`, so the real code is thrown away. When `contextRef.get()` returns null the method returns with no callback. When `fromJsonCont2` fails the listener gets the parsed status and message, but only if a listener was passed, because listener is nullable. The success path calls `onSuccess` without checking the status, which the existing comment points out, so a refusal from the server can arrive through `onSuccess`.

I want to add diagnostics with the Android platform's `Log` class. The file already depends on the platform through `android.net.Uri`, so I add only one import, `android.util.Log`, and a `TAG` constant named after the class. A separate logging helper would be heavier than one private constant, and I don't know of such a helper in the program.

The most important rule is what stays out of the log. The post body carries two passwords and a mail address, and cookieValue is a session secret. In `startUpdateUser` I log the built URL, which holds only the encoded uid and account. I also log whether a mail address was given and whether a listener is attached, never the values themselves. The test caller passes an empty mail, and for it the log shows `mailGiven=false`. A call from the book detail screen with a real address shows `mailGiven=true`. Today neither call logs anything.

In `prepareConnection` the cookie name comes from the uid and the value comes from the caller. An empty cookieValue almost certainly means the session was never set up, and the server will reject the request for a reason that is hard to see from the reply. I keep the `CookieHelper.setCookie` call as it is and add a warning before it when the value is empty. The warning names the cookie but does not print its value.

In `onPostExecute` the failure branch gets a warning with the real `result.code` and the message. For example, with a TaskResult whose code is 5 and whose message is "timeout", the listener still receives `onError(-1, "timeout")` exactly as before, and the log now also shows `code=5`. I leave the -1 passed to the listener alone. UpdUserDataCaller implementations probably rely on it, and the change is meant to add diagnostics, not to change the contract. I extend the comment there so it says the real code is kept only in the log.

The released-activity branch gets a warning that the reply was dropped. The parse-failure branch gets a warning with `configBase.status` and `configBase.message`, and it is logged even when listener is null, because that is exactly the case where nobody else sees the error. Before `onSuccess` I log the parsed status and message at debug level. That covers the case the comment warns about: a reply that parses but carries a refusal status is now visible in the log even though it still goes to `onSuccess`. I do not log `result.body`. Its type is not clear to me here, and a server echo could contain user data.

Nothing the callers see changes. The same callbacks fire with the same arguments in the same order, and the URL, post body, cookie and progress dialog handling stay as they are. The only new code paths are `Log` calls and two `isEmpty()` checks on non-null Strings. Neither can throw for the values that reach them, since uid, account, mail and cookieValue are all annotated non-null.

For a test, I would run the task against a stubbed failing TaskResult. The check is that the listener still gets -1 while the log line carries the original code. A second case is an empty cookieValue, which should produce the warning and still set the cookie. A third check scans the log output of a full request and asserts that neither password string nor the cookie value ever appears in it.

@@ -8,6 +8,7 @@
 package app.request;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import base.BaseActivity;
 
 public class UpdateUserTask extends RetryHttpTask<BaseActivity<?>> {
+
+    private static final String TAG = "UpdateUserTask";
 
     public interface UpdateUserListener {
         void onError(int code, @NonNull String message);
@@ -58,6 +61,11 @@
         postData = postData.replace("[newPwd]", ContextUtils.urlEncode(newPassword));
         postData = postData.replace("[mail]", ContextUtils.urlEncode(mail));
 
+        // Only the target URL and whether a mail address is sent are logged; the passwords, the
+        // mail address itself and the cookie value stay out of the log.
+        Log.d(TAG, "updUserData start: url=" + url + ", mailGiven=" + !mail.isEmpty()
+                + ", listener=" + (listener != null));
+
         // uid is given to the constructor as the cookie name, pairing it with cookieValue for
         // prepareConnection.
         new UpdateUserTask(context, uid, cookieValue, listener).execute(new RequestParams(url, postData));
@@ -75,6 +83,9 @@
 
     @Override
     public void prepareConnection(@NonNull HttpURLConnection connection) {
+        if (cookieValue.isEmpty()) {
+            Log.w(TAG, "prepareConnection: empty session cookie for " + cookieName);
+        }
         CookieHelper.setCookie(connection, cookieName, cookieValue);
     }
 
@@ -83,8 +94,10 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // A failed request is reported as code -1 with the TaskResult message.
+        // A failed request is reported as code -1 with the TaskResult message. The real
+        // TaskResult code is only kept in the log.
         if (result.code != 0) {
+            Log.w(TAG, "updUserData failed: code=" + result.code + ", message=" + result.getMessage());
             if (listener != null) {
                 listener.onError(-1, result.getMessage());
             }
@@ -94,6 +107,7 @@
         // A released activity ends handling without any callback.
         BaseActivity<?> context = contextRef.get();
         if (context == null) {
+            Log.w(TAG, "updUserData: activity released, reply dropped");
             return;
         }
 
@@ -101,12 +115,17 @@
         // onSuccess follows any reply that parses, with no isSuccess check, so its status still
         // has to be read by the listener.
         if (!configBase.fromJsonCont2(result.body)) {
+            Log.w(TAG, "updUserData: reply not parsed, status=" + configBase.status
+                    + ", message=" + configBase.message + ", listener=" + (listener != null));
             if (listener != null) {
                 listener.onError(configBase.status, configBase.message);
             }
             return;
         }
 
+        // The parsed status is logged because a refusal can still reach onSuccess.
+        Log.d(TAG, "updUserData parsed: status=" + configBase.status
+                + ", message=" + configBase.message + ", listener=" + (listener != null));
         if (listener != null) {
             listener.onSuccess(configBase);
         }
